The arena exam question screen receives the total number of questions and keeps it across state saves, but never shows it. The user cannot tell which question they are on or how many remain. The description should show the question's position, such as 3/20, next to the question-type label whenever the total is known. When no total is available, the question should display as it does today.

Today `updateViews` builds the description by choosing a green type label such as "(单选题)" or "(多选题)" from `questionBean.type`. It puts that label right after the first `<p>` of the stem, or in front of the stem when there is no `<p>`, and hands the result to `tvQuestionDescribe.setHtmlSource`. The fragment also holds `totalCount` and `currentIndex`. `onInitView` reads them from the arguments, and `onSaveState`/`onRestoreState` carry them under their own keys. Nothing in the rendering path reads `totalCount`, so the value travels everywhere and is never shown. A position indicator is the obvious use for it, and it belongs in the same text that already carries the type label.

I want the position to follow the type label, so the smallest place to attach it is the `typeStr` value just after the switch and before `desStr` is assembled. A small private helper, `buildProgressLabel`, returns the position as its own HTML span, or an empty string when it can't be shown. Appending that to `typeStr` means both branches get it: the `<p>` insertion and the plain prefix. The comment describing how the label lands inside `<p>` stays true, because the label now simply includes the position. I considered folding the position into each switch case, but that would repeat it six times. A separate view for the counter would need a layout change that this fragment can't make alone. Keeping the count in a separate grey span leaves the green type label's text untouched.

`currentIndex` is a 0-based subscript (its comment calls it the current question's subscript, and it defaults to 0), so the shown position is `currentIndex + 1`. The helper returns an empty string when `totalCount <= 0`. That happens when `extra_args` was missing, or when the caller passed no total, since `getInt` then yields 0. It also returns an empty string when `currentIndex` is negative or not below `totalCount`, so it never prints something like "21/20". In those cases the description is exactly what it is now. When the stem is empty, the whole description block is skipped as before, so no counter appears there either. After a restore, `onRestoreState` sets `totalCount` and `currentIndex` before calling `updateViews`, so the counter comes back with the restored values.

Take type 100, stem "<p>abc</p>", `currentIndex` 2 and `totalCount` 20. Now the description is "<p><font color=\"#438c44\">(多选题)</font>abc</p>". With the change it becomes "<p><font color=\"#438c44\">(多选题)</font> <font color=\"#999999\">3/20</font> abc</p>". With `totalCount` 0, the output is unchanged from today.

A test should check four things. The position is 1-based. It is absent when `totalCount` is 0 or `currentIndex` equals `totalCount`. It appears after the type label in both the `<p>` and no-`<p>` cases. Nothing else in the description changes.

@@ -131,6 +131,9 @@
                         typeStr = "<font color=\"#438c44\">(单选题)</font>";
                         break;
                 }
+                // Follows the type label with the question's position, e.g. (单选题) 3/20, when the
+                // total is known; otherwise nothing is appended.
+                typeStr = typeStr + buildProgressLabel();
                 String desStr;
                 // For a stem "<p>abc</p>", pIndex is 0, so splitting at index 3 gives "<p>" +
                 // label + "abc</p>"; a stem with no <p> simply gets the label in front.
@@ -145,6 +148,18 @@
             // Hands the bean to the adapter so the option rows match the question now shown.
             mAdapter.setDataAndNotify(questionBean);
         }
+    }
+
+    /**
+     * Builds the grey "n/total" position label shown after the question type, using the 1-based
+     * position of currentIndex. Returns an empty string when totalCount is not known (0 or less)
+     * or currentIndex falls outside 0..totalCount-1, so the stem is shown as before.
+     */
+    private String buildProgressLabel() {
+        if (totalCount <= 0 || currentIndex < 0 || currentIndex >= totalCount) {
+            return "";
+        }
+        return " <font color=\"#999999\">" + (currentIndex + 1) + "/" + totalCount + "</font> ";
     }
 
     /**
